When a screen closes while a gateway request is still waiting, the request carries on. It occupies a background thread and keeps the closed screen's callbacks in memory until the gateway answers or the connection times out, although nobody will receive the result. On a poor connection these abandoned requests pile up, and each one that fails is logged as a gateway failure.

Cancelling the caller's scope should abandon the pending login, validity and ticket validation requests promptly, with no callback and no failure logged. A check-in already under way must still be allowed to finish. Results for live screens must stay as they are.

Every public call ends up in execute, which launches a coroutine in the caller's scope, switches to Dispatchers.IO and runs the blocking Retrofit call there. The scope is what ties a request to a screen: HomeActivity and the two scanner activities are the callers, and they probably pass a scope that dies with the activity. So cancelling that scope ought to end the request, and today it only ends half of it.

The cause is the blocking call. Coroutine cancellation is cooperative, and response = api.call().execute() never checks for it: the thread sits in a socket read that knows nothing about the Job above it. withContext has to wait for its block to return before it can throw, so the launched coroutine stays in its cancelling state for as long as the network takes. Throughout that time it holds onResult, and through it whatever the caller's callbacks capture, which for an activity is most likely the activity itself.

Take a ticket validation sent at second 0, a scope cancelled at second 1 and a gateway that answers at second 20. Under the present lines the IO thread is held for the full 20 seconds, a pair of 200 and the parsed body is built, and withContext then throws because the scope is gone, so onResult never runs. If the gateway never answers, the timeout lands in the general catch, "gateway call failed" goes to the log, and 0 to null is produced only to be thrown away. Both cases do work for a result that is already unwanted.

What I want is for second 1 to be the end of it. Retrofit already offers the means, since a Call can be cancelled from another thread. I therefore wait for the call through enqueue inside suspendCancellableCoroutine and cancel the call from invokeOnCancellation. In the same example the waiting coroutine resumes with a CancellationException at second 1, the socket is torn down, and nothing is left holding the callbacks for the remaining 19 seconds. While it waits, the request also no longer pins an IO thread.

The nearest alternative is to keep execute() and interrupt its thread with runInterruptible. I reject it because a blocking socket read does not reliably react to an interrupt, so the worst case, a silent gateway, could be exactly the one that stays broken. Another option is to turn the API interface methods into suspend functions, but that reaches beyond this object and would change how the errors arrive. Bridging the existing Call keeps the interface as it is.

The general catch needs care once the wait can be cancelled. CancellationException is an Exception, so the existing handler would swallow it, log a failure that did not happen and turn it into status 0. I rethrow it before that handler. Real failures still take the old path: a refused connection arrives through onFailure, is resumed as an exception, gets logged and becomes 0 with a null body, which the callers' checks treat as a plain error.

Where the error body gets parsed matters too. On Android, Retrofit normally hands enqueue callbacks to the main thread, so running Gson inside onResponse would move that work onto the UI thread. I let the callback only resume the continuation and keep everything else inside withContext, so the parsing happens back on Dispatchers.IO. A successful body is converted by Retrofit before onResponse is called, so it needs no extra attention.

The outcomes for a live screen should not move. A 503 carrying an HTML page gives 503 and null today, because the Gson failure is caught separately, and it gives 503 and null afterwards, since that inner catch is kept. A 401 with a JSON body still yields 401 with the parsed object. A 2xx whose body cannot be converted fails in execute() today and reaches onFailure afterwards, and both end as 0 and null.

Check-in is the case where promptness is wrong. It is a write: the gateway records an admission for the chosen time slot and sites. Today, closing the screen just after confirming does not interrupt it, because the blocking call runs on regardless. If I cancelled it like the others, a quick back press could kill the request before it reaches the gateway, and the visitor would be admitted without being recorded. That would trade a resource problem for a wrong record, so checkin has to keep running once it has started.

I express that with a parameter on execute, outlivesScope, which is false unless a call asks for it, and only checkin does. When it is set, the wait runs in NonCancellable together with Dispatchers.IO, so the continuation never sees the cancellation and the HTTP call is never cancelled. The cost is that a check-in still holds its callbacks until the answer or the timeout, as it does now. I accept that for the one call whose effect matters more than its answer. Login, validity and validation only fetch something for the screen that asked, so giving them up is probably harmless on the gateway side too.

NonCancellable brings one trap. withContext checks the outer job on the way out only when the dispatcher actually changes, so a caller whose scope already runs on Dispatchers.IO could get a check-in callback after its scope was cancelled. Today that cannot happen. I call ensureActive in the launched coroutine just before onResult, which makes the rule explicit for every dispatcher: a cancelled scope receives no callback, whether the call was abandoned or allowed to finish.

Two smaller races are covered by the coroutine machinery. If the answer arrives just as the scope is cancelled, resuming an already cancelled CancellableContinuation is ignored, so the late onResponse, or the failure Retrofit reports for its own cancelled call, does no harm. If the scope is cancelled before the wait is set up, the handler runs at once and the call is cancelled before it is enqueued, which Retrofit reports as a failure into that same ignored continuation.

The descriptions have to follow. The header speaks of running the blocking call on Dispatchers.IO, which stops being true, and the object's documentation promises the main thread while the header says the scope's dispatcher. The second is what the launch really gives, so I state that in both and add the cancellation rule with its exception. checkin also gets its own short description, since a caller should know that leaving the screen does not undo it. No public signature changes.

A test can pin this down with a local fake server that delays its reply. Cancelling the scope during a validation should complete the launched job well before the delay elapses, call none of the three callbacks and log nothing. The same cancellation during a check-in should still let the server read the whole request, again without a callback. With a live scope, a 200 answer, a 401, a 503 with an HTML page and a dropped connection should each reach the callback they reach today.

@@ -2,9 +2,10 @@
  * Every public call builds its request, hands it to execute, and maps the resulting HTTP status
  * and parsed body to one callback. The checks run in a fixed order: a body whose result code is
  * "200" wins first, then a specific HTTP status (503 for login, 401 for the others), then the
- * error callback. execute binds RetrofitClient to the application context on first use. It runs
- * the blocking Retrofit call on Dispatchers.IO inside the caller's scope, so the callbacks run on
- * that scope's dispatcher.
+ * error callback. execute binds RetrofitClient to the application context on first use. It waits
+ * for the Retrofit call inside the caller's scope, so the callbacks run on that scope's
+ * dispatcher. Cancelling the scope cancels the pending HTTP call as well, and no callback runs.
+ * Only checkin is left to finish once started, because it records an admission on the gateway.
  */
 package com.fenriro.controlleria.network
 
@@ -18,17 +19,29 @@
 import com.fenriro.controlleria.network.model.login.LoginResponse
 import com.fenriro.controlleria.network.model.loginra.LoginReservedAreaPostRequest
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Calls to the museum ticket gateway. Each call runs on the IO dispatcher and hands its result to the
- * callbacks on the main thread: a response whose result code is "200" to onFinish, an HTTP 401 to
- * onFinishWithAuthError, anything else (a refusal, a server error, no connection) to onFinishWithError.
+ * Calls to the museum ticket gateway. Each call leaves the calling thread free and hands its result to
+ * the callbacks on the dispatcher of the given scope: a response whose result code is "200" to onFinish,
+ * an HTTP 401 to onFinishWithAuthError, anything else (a refusal, a server error, no connection) to
+ * onFinishWithError.
+ *
+ * Once the given scope is cancelled no callback runs, and a request still waiting for its answer is
+ * abandoned. A check-in is the exception: it is completed, but its result is not reported.
  */
 object ApiUtils {
 
@@ -62,37 +75,84 @@
         context: Context,
         type: Class<T>,
         call: RetrofitClientApi.() -> Call<T>,
+        // True for a call that changes something on the gateway: once started it runs to its end
+        // even if coroutineScope is cancelled meanwhile.
+        outlivesScope: Boolean = false,
         onResult: (Int, T?) -> Unit
     ) {
         // Resolved on the calling thread before the coroutine starts, so initialisation never runs
         // on the IO dispatcher.
         val api = api(context)
+        // NonCancellable hides the cancellation of the scope from the wait, so the HTTP call is
+        // not cancelled with it.
+        val waitContext = if (outlivesScope) NonCancellable + Dispatchers.IO else Dispatchers.IO
         coroutineScope.launch {
-            val (status, body) = withContext(Dispatchers.IO) {
-                try {
-                    val response = api.call().execute()
-                    // A non-2xx response has no body(), so its error body is parsed into the same
-                    // type, letting a refusal's result reach the callback. A parse failure gives
-                    // null instead of throwing: for example, a 503 with an HTML page yields (503,
-                    // null).
-                    val body = response.body() ?: response.errorBody()?.let { errorBody ->
-                        try {
-                            Gson().fromJson(errorBody.charStream(), type)
-                        } catch (e: RuntimeException) {
-                            null
-                        }
-                    }
-                    response.code() to body
-                } catch (e: Exception) { // no answer, or a body that does not parse
-                    Log.e(TAG, "gateway call failed", e)
-                    // 0 matches neither 401 nor 503, so an unanswered call always ends in the
-                    // plain error callback.
-                    0 to null
+            val (status, body) = withContext(waitContext) { answerOf(api, type, call) }
+            // A call that outlives the scope can come back after the cancellation; its callbacks
+            // belong to a screen that is gone.
+            ensureActive()
+            onResult(status, body)
+        }
+    }
+
+    /**
+     * Sends the call and waits for its HTTP status and parsed body, or 0 and null when no usable
+     * answer came.
+     */
+    private suspend fun <T> answerOf(
+        api: RetrofitClientApi,
+        type: Class<T>,
+        call: RetrofitClientApi.() -> Call<T>
+    ): Pair<Int, T?> {
+        return try {
+            val response = api.call().awaitAnswer()
+            response.code() to (response.body() ?: parseErrorBody(response, type))
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a gateway failure: nothing to log or report.
+            throw e
+        } catch (e: Exception) { // no answer, or a body that does not parse
+            Log.e(TAG, "gateway call failed", e)
+            // 0 matches neither 401 nor 503, so an unanswered call always ends in the plain error
+            // callback.
+            0 to null
+        }
+    }
+
+    /**
+     * A non-2xx response has no body(), so its error body is parsed into the same type, letting a
+     * refusal's result reach the callback. A parse failure gives null instead of throwing: for
+     * example, a 503 with an HTML page yields (503, null).
+     */
+    private fun <T> parseErrorBody(response: Response<T>, type: Class<T>): T? {
+        return response.errorBody()?.let { errorBody ->
+            try {
+                Gson().fromJson(errorBody.charStream(), type)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Waits for the response without blocking a thread. Cancelling the waiting coroutine cancels
+     * the HTTP call.
+     */
+    private suspend fun <T> Call<T>.awaitAnswer(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // Retrofit may call back on the main thread, so the callback only resumes the
+            // coroutine, which goes on in its own dispatcher. After a cancellation both resumes
+            // are ignored.
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
                 }
-            }
-            onResult(status, body)
-        }
-    }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     /**
      * A null result, or any code other than "200", counts as failure.
@@ -184,6 +244,11 @@
         }
     }
 
+    /**
+     * Records the admission on the gateway. Once started, the request is completed even if
+     * coroutineScope is cancelled, so closing the screen does not lose a confirmed check-in. The
+     * callbacks still run only while the scope is active.
+     */
     fun checkin(
         idToken: String?,
         accessToken: String?,
@@ -207,7 +272,7 @@
         )
         execute(coroutineScope, context, ControlloAccessoPostResponse::class.java, {
             checkin(token = loginraToken, params = request)
-        }) { status, response ->
+        }, outlivesScope = true) { status, response ->
             when {
                 response != null && isOk(response.result) -> onFinish(response)
                 status == HttpURLConnection.HTTP_UNAUTHORIZED -> onFinishWithAuthError()
